On the change-password screen, the result of checking the new password can be out of date. If the rules arrive after the user has typed a password or moved into that field, the Done button, the field styling and the rules panel keep showing a result reached without those rules until the next edit. The same goes for a result reached before the action bar is configured: it never reaches Done. The screen should always reflect the current password against the latest rules, whatever the order of events. An empty, unfocused field should still trigger nothing.

The result of the rule check only reaches the screen at the moment something happens to the field. onTextChanged asks the adapter's updatePassword about the new text and then sets the Done button, the color and background of the field, and the rules panel. That is correct as long as the adapter already holds the rules and the action bar already exists. Neither is guaranteed at the time the user types.

The first gap is in setPasswordRules. It hands the new list to the adapter and calls notifyDataSetChanged, and that is all. The rows are redrawn, but nobody asks again whether the password now in the field satisfies the rules that have just come in. Whatever was decided earlier, against an adapter with no rules or with older ones, stays in place until another keystroke or focus change.

The second gap is the action bar. onTextChanged skips Done when actionBar is null, which is right in itself, but configure only stores the bar, sets the title and shows the two buttons. A result reached before that point is dropped for Done and never made up for. Text put back into the field when the view is restored is a likely way to get there, because it can fire the watcher before the bar is configured. I have not confirmed the order in which the base class does these things, so I want the code to be right either way.

Take "abcdef" typed before a response that demands at least 8 characters. An adapter without rules probably reports a pass, since nothing can fail. Under the present lines Done is enabled, the field gets password_rule_right and the right drawable, and the panel is GONE. When the rules arrive, only the list changes, so the screen still says the password is fine. With the new lines setPasswordRules asks updatePassword("abcdef") again, gets false, disables Done, applies gray_dark and the error drawable, and makes the panel visible.

If the adapter reports a failure while it has no rules, the mistake simply runs the other way. A good password such as "abcdefgh" leaves Done disabled after the rules arrive, and the user has to touch the text to be let through. Asking again on arrival covers both cases, so the fix does not depend on which answer an empty adapter gives.

To do this without copying the two branches, I let onTextChanged keep the question and move the display into a private showRuleResult, which takes the result and whether to style the field. The watcher passes newPasswordEdit.hasFocus(), so typing behaves as it does now: without focus only Done and the panel follow. On arrival of the rules I pass true. The user may already have moved on to the confirm field, and a field still styled as right beside a disabled Done and an open panel would contradict itself.

An empty field needs care. If it is empty and unfocused, the arrival of the rules must not open the panel or mark the field as wrong before the user has done anything, so the re-check does nothing there. If it is empty but focused, I call the existing onFocusChange with the field and true, so the outcome is the same as if the rules had come first and the focus second. Running the full display there would probably disable Done on a form nobody has typed into, which is a difference I don't want to introduce.

For the bar I considered remembering the last result in a field and replaying it in configure. That adds state which has to be reset whenever the view is built again, and it can go stale in just the way I am trying to remove. Asking the adapter about the current text inside configure is simpler. It needs the null checks, because the bar may be configured before the view exists, and it leaves Done alone when the text is empty. If the rules arrive later still, actionBar is set by then and the re-check reaches it.

The re-check sits between loading the list and notifyDataSetChanged, so the redraw comes after updatePassword has seen the current text and the rows can show the matching marks. Three comments need to keep up: the ones on the adapter and action bar fields, and the one about who swaps the background drawable. No public signature changes, and the settings screen, which opens this one by its class, is unaffected.

A test should pin the order of events. Type a password that fails the rules, deliver them, and check that Done is disabled and the panel visible with no further edit; then do the same with a passing password and with focus moved to the confirm field. Deliver rules to an empty, unfocused field and check that the panel stays hidden. Finally, enter a failing password before configure runs and check that Done comes up disabled.

@@ -49,13 +49,14 @@
     private LinearLayout passwordRulesLayout;
     private MXListView passwordRulesList;
     /**
-     * Shared by setPasswordRules, which loads the rules into it, and by the text and focus
-     * callbacks, which ask it whether the current new password satisfies them.
+     * Shared by setPasswordRules, which loads the rules into it, and by everything that asks it
+     * whether the current new password satisfies them: the text and focus callbacks, the arrival
+     * of the rules and the bar configuration.
      */
     private PasswordRuleAdapter passwordRuleAdapter;
     /**
-     * Captured when the bar configuration is applied and null until then, so the text watcher
-     * checks it before toggling Done.
+     * Captured when the bar configuration is applied and null until then, so showRuleResult
+     * checks it before toggling Done; the configuration makes up for a result that came earlier.
      */
     private ActionBarView actionBar;
 
@@ -80,8 +81,8 @@
         super.onViewCreated(view,savedInstanceState);
         oldPasswordEdit = (EditText) view.findViewById(R.id.et_old_pwd);
         newPasswordEdit = (EditText) view.findViewById(R.id.et_new_pwd);
-        // Starts the new-password field with the neutral background; the text and focus callbacks
-        // later swap in the right or error drawable.
+        // Starts the new-password field with the neutral background; the text, focus and rules
+        // callbacks later swap in the right or error drawable.
         newPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_normal);
         newPasswordConfirmEdit = (EditText) view.findViewById(R.id.et_new_pwd_confirm);
         passwordRulesLayout = (LinearLayout) view.findViewById(R.id.password_rules_layout);
@@ -109,6 +110,14 @@
                 actionbar.setTitle(R.string.Change_Password);
                 actionbar.showDefaultBackButton(R.string.Back);
                 actionbar.showRightButtonAsNormal(R.string.Done);
+                // A password entered before the bar was configured had no Done button to act on,
+                // so its result is applied here. An empty field leaves the button as it is.
+                if (newPasswordEdit != null && passwordRuleAdapter != null) {
+                    String newPass = newPasswordEdit.getText().toString();
+                    if (!TextUtils.isEmpty(newPass)) {
+                        actionbar.setRightButtonTextEnable(passwordRuleAdapter.updatePassword(newPass));
+                    }
+                }
             }
         };
     }
@@ -214,10 +223,25 @@
 
     @Override
     public void setPasswordRules(List<PasswordRuleVo> passwordRuleVos) {
-        // The adapter gets the new list first and is then told to redraw, so the list shows the
-        // rules from the latest response.
+        // The adapter gets the new list first, then checks the current password against it and is
+        // told to redraw, so the list shows the rules from the latest response.
         passwordRuleAdapter.setPasswordRuleVos(passwordRuleVos);
+        recheckNewPassword();
         passwordRuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a result reached before the latest rules arrived. A typed password is styled even
+     * without focus, since the user may have moved on to the confirm field; an empty one is
+     * treated as if it had just gained focus, or left alone when it is not focused.
+     */
+    private void recheckNewPassword() {
+        String newPass = newPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPass)) {
+            showRuleResult(passwordRuleAdapter.updatePassword(newPass), true);
+        } else if (newPasswordEdit.hasFocus()) {
+            onFocusChange(newPasswordEdit, true);
+        }
     }
 
     @Override
@@ -236,14 +260,23 @@
             return;
         }
 
-        if (passwordRuleAdapter.updatePassword(charSequence.toString())) {
+        // Color and background change only while the field has focus; without focus only the
+        // Done button and the panel follow the result.
+        showRuleResult(passwordRuleAdapter.updatePassword(charSequence.toString()),
+                newPasswordEdit.hasFocus());
+    }
+
+    /**
+     * Shows whether the new password satisfies the rules: Done and the rules panel always follow
+     * the result, the color and background of the field only when styleField is true.
+     */
+    private void showRuleResult(boolean passed, boolean styleField) {
+        if (passed) {
             if (actionBar != null) {
                 actionBar.setRightButtonTextEnable(true);
             }
 
-            // Color and background change only while the field has focus; without focus only the
-            // Done button and the panel follow the result.
-            if (newPasswordEdit.hasFocus()) {
+            if (styleField) {
                 newPasswordEdit.setTextColor(ApplicationDelegate.getColor(R.color.password_rule_right));
                 newPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_right);
             }
@@ -256,7 +289,7 @@
                 actionBar.setRightButtonTextEnable(false);
             }
 
-            if (newPasswordEdit.hasFocus()) {
+            if (styleField) {
                 newPasswordEdit.setTextColor(ApplicationDelegate.getColor(R.color.gray_dark));
                 newPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_error);
             }
